The slot numbers that link each view id to a field in the around-list binding are written out twice: once as bare integers in the static id map, and again as bare array indexes in the private constructor. The array size passed to mapBindings is a third copy of the same fact. The only safeguard is a comment asking that they change together. I want each slot number and the slot count stated once, so that adding or reordering a view cannot leave the map, the size and the casts disagreeing. Fields, types and behaviour must stay exactly as they are.

Today the binding builds its view lookup in two halves. The static block fills VIEW_IDS with pairs such as R.id.swipe_refresh to 1 and R.id.empty_view to 4. The public constructor passes that map to ViewDataBinding.mapBindings together with the literal 5 as the array size. The private constructor then reads bindings[1] through bindings[4] back out, plus bindings[0] for the root FrameLayout, and casts each one to its field type. The numbers only mean something because the two halves agree on them.

That agreement is held up by one comment, which says both sides must change together. The literal 5 is a third copy of the same fact, since it has to be one more than the highest slot. A comment asking for care is a sign that the code itself could carry the link instead. Here the link is simple to express: each slot is a small fixed integer, so giving each one a name lets the map and the casts refer to the same thing.

Consider what the present lines demand when someone adds a view. Suppose a header TextView goes into slot 5. They have to add a put with 5, change the size argument from 5 to 6, and add a cast of bindings[5]. If they forget the size, mapBindings probably tries to store past the end of a five-element array and fails at inflation. If they swap two numbers between the map and the casts, the result is worse: a ClassCastException when the types differ, or a silently wrong field when they match.

The fix I want is a set of private static final int constants: SLOT_ROOT at 0, SLOT_SWIPE_REFRESH at 1, SLOT_RECYCLER_VIEW at 2, SLOT_PROGRESS_VIEW at 3 and SLOT_EMPTY_VIEW at 4. SLOT_COUNT is then defined as SLOT_EMPTY_VIEW plus one rather than as its own literal. The static block puts each id against its constant, mapBindings receives SLOT_COUNT, and each cast indexes bindings with the same constant. A new view then costs one constant and two uses of it, and the count moves along if the new constant becomes the last one.

Another option is to keep the literals and add an assertion that VIEW_IDS.size() plus one equals the array length. That guards only the count, not the pairing, and it turns a compile-time fact into a runtime check. A further option is to have the constructor loop over VIEW_IDS. That does not work either, because each field has its own type and must be assigned in the constructor as a final field. Named constants are the smallest step that removes the duplicated meaning and leaves every field final and typed.

Ordering in the static initialiser is not a concern. The constants are compile-time constants, so they are inlined and already hold their values before the static block runs. The R.id values stay as they are, since they are the keys and only the values move to names. SparseIntArray keeps working on plain ints, so nothing about the map changes apart from how its values are written.

The values themselves do not change, so behaviour is identical. For R.id.progress_view the map holds 3 before and after, and the private constructor reads bindings[3] into progressView in both cases. The array handed back from mapBindings has length 5 today because of the literal. Afterwards it has length 5 because SLOT_EMPTY_VIEW is 4 and SLOT_COUNT adds one. The root still comes from bindings[0], now written as SLOT_ROOT, and still has its tag cleared before setRootTag runs.

While I am in the private constructor, I will list the casts in ascending slot order, root first and empty view last, instead of the present descending order. Each assignment is independent and the fields are final, so the order has no effect on the result. Ascending order makes it easier to compare the casts line by line with the static block. The root assignment still comes before the setTag(null) call that uses rootFrame.

One comment becomes false or stale. The one in the static block says the id's number is its slot and that the constructor reads the same numbers. It should now say that each id maps to a named slot, and that adding a view means adding one constant and using it in both places. The class javadoc says the root is slot 0, which stays true, and it can point at SLOT_ROOT. The file header mentions a five-slot array. That is still correct, but I will reword it to say the slot numbers are named once, so the header describes the design rather than one count.

Nothing outside the class can see the new names, because they are private. The public fields emptyView, progressView, recyclerView and swipeRefresh keep their names and types. The fragment that sets their visibility, refresh state and adapter goes on compiling unchanged. The mapper still calls the public two-argument constructor with a component and a view, and that signature does not change.

For testing, the existing layout test already pairs fragment_around_list with this class and probably inflates it. What it should pin down is that after binding, each of the four public fields is non-null and is exactly the view carrying the matching id in the inflated tree. That catches the swapped-slot case that the literals currently allow to slip through. It is also worth checking that the root view's tag is the binding, which confirms that slot 0 still resolves to the root FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated around-list layout so its four id'd views can be reached as typed fields
  * without lookups. The public constructor has ViewDataBinding.mapBindings walk the view tree once
- * into a five-slot array, and the private constructor casts each slot to its field. The dirty flag
+ * into a slot array, and the private constructor casts each slot to its field. Every slot number is
+ * named once as a constant, so the id map, the array size and the casts cannot drift apart. The dirty flag
  * is the only state, and it has no variable bits, so a rebind just clears it.
  */
 package app.databinding;
@@ -22,20 +23,28 @@
 
 /**
  * Binds the around-list tab: pull to refresh, the station list, the progress and the empty message.
- * The root FrameLayout is slot 0.
+ * The root FrameLayout is slot 0, named SLOT_ROOT below.
  */
 public class FragmentAroundListBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SWIPE_REFRESH = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_PROGRESS_VIEW = 3;
+    private static final int SLOT_EMPTY_VIEW = 4;
+    // One past the highest slot; mapBindings sizes its array with this.
+    private static final int SLOT_COUNT = SLOT_EMPTY_VIEW + 1;
+
     static {
-        // Each id's number is its slot in the array mapBindings fills, and the private constructor
-        // reads the same numbers, so both must change together.
-        VIEW_IDS.put(R.id.swipe_refresh, 1);
-        VIEW_IDS.put(R.id.recycler_view, 2);
-        VIEW_IDS.put(R.id.progress_view, 3);
-        VIEW_IDS.put(R.id.empty_view, 4);
+        // Each id maps to its named slot in the array mapBindings fills, and the private constructor
+        // reads the same constants, so adding a view means adding one constant and using it in both places.
+        VIEW_IDS.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+        VIEW_IDS.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        VIEW_IDS.put(R.id.progress_view, SLOT_PROGRESS_VIEW);
+        VIEW_IDS.put(R.id.empty_view, SLOT_EMPTY_VIEW);
     }
 
     @NonNull
@@ -52,18 +61,18 @@
 
     public FragmentAroundListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES,
                         VIEW_IDS));
     }
 
     private FragmentAroundListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable local fields, since the layout declares no variables.
         super(bindingComponent, root, 0);
-        this.emptyView = (TextView) bindings[4];
-        this.progressView = (ProgressBar) bindings[3];
-        this.recyclerView = (RecyclerView) bindings[2];
-        this.swipeRefresh = (SwipeRefreshLayout) bindings[1];
-        this.rootFrame = (FrameLayout) bindings[0];
+        this.rootFrame = (FrameLayout) bindings[SLOT_ROOT];
+        this.swipeRefresh = (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.progressView = (ProgressBar) bindings[SLOT_PROGRESS_VIEW];
+        this.emptyView = (TextView) bindings[SLOT_EMPTY_VIEW];
         // Clearing the root's tag removes the layout marker data binding put there, and setRootTag
         // then stores this binding on the root so it can be found from the view.
         this.rootFrame.setTag(null);
